After a pending order is modified, pressing the main button of the success dialog closes the dialog and the host screen but leaves the main window on whatever tab it had before. Every other known order result takes the user to the list where the order can be found. A modified pending order should lead to the pending orders tab, so the user can check the new values at once.

The main button's click handler looks up the stored MainActivity and then compares currentTag with a chain of known values to pick a trade sub-tab. The chain covers create_order, pending_order, the two close tags and modify_order. It has no branch for pending_modify_order, and the comment above it even says that this tag switches no tab. The handler still goes on to dismiss the dialog and finish the host, so the user lands on whichever tab the main window last had. PendingOrderModifyActivity shows this dialog after its work, so this is probably an ordinary path and not a leftover tag.

The neighbouring cases show what is expected. A market order opens the position tab and so does its modification through modify_order. A new pending order opens the pending tab, so its modification belongs there too. With currentTag equal to "pending_modify_order" and a MainActivity stored, the present chain falls through all its comparisons and selectTab is never called. With the new conditions the same click calls selectTab with TAB_TRADE_TAG and TAB_PENDING_TYPE. With "modify_order" the result is TAB_POSITION_TYPE before and after.

The smallest remedy would be a fifth branch at the end of the chain, with its own null check and its own copy of the pending call. I prefer to pair each modify tag with the tag that creates the same kind of order. The chain then has one branch per destination, and a tag without a destination is easier to notice. Since every branch repeats the same null check on mainActivity, I put that check once around the whole chain. I don't want a catch-all else that opens the pending tab, because an unknown tag would then move the user somewhere arbitrary; it should go on switching nothing.

The edge cases stay simple. When no MainActivity is stored, no tab is switched for any tag, and the handler carries on to dismiss as it does today. The tags are distinct strings compared with equals, so "pending_modify_order" cannot be caught by the comparison with "pending_order" or "modify_order", and the order of the branches does not matter. Both close tags keep the profit tab. The tab switch still happens before the dialog is dismissed and the host is finished, as it does for the other tags, so the right list should already be selected when the host goes away. The comment over the lookup has to change with the code, since it names pending_modify_order as a tag that does nothing.

A test should click the main button once per tag with a stored MainActivity and pin the sub-tab requested: position for create_order and modify_order, pending for pending_order and pending_modify_order, profit for close_order and close_order_quick. One more case should use an unknown tag and expect no selectTab call, and another should have no MainActivity stored and expect the click to dismiss the dialog without failing. The visible difference is confined to the pending modification, where the main window now moves to the pending tab.

@@ -78,26 +78,20 @@
             @Override
             protected void onDebouncedClick(View view) {
                 // The tag picks the sub-tab: the position tab for create_order and modify_order,
-                // the pending tab for pending_order, and the profit tab for either close tag.
-                // pending_modify_order and any other tag switch no tab. If no MainActivity is
+                // the pending tab for pending_order and pending_modify_order, and the profit tab
+                // for either close tag. Any other tag switches no tab. If no MainActivity is
                 // stored, the switch is skipped.
                 MainActivity mainActivity = (MainActivity) ObjectStore.getObject(MainActivity.class.getSimpleName() + GTSDataListener.requestSeq);
-                if (currentTag.equals("create_order")) {
-                    if (mainActivity != null) {
+                if (mainActivity != null) {
+                    if (currentTag.equals("create_order") ||
+                            currentTag.equals("modify_order")) {
                         mainActivity.selectTab(ConfigType.TAB_TRADE_TAG, ConfigType.TAB_POSITION_TYPE);
-                    }
-                } else if (currentTag.equals("pending_order")) {
-                    if (mainActivity != null) {
+                    } else if (currentTag.equals("pending_order") ||
+                            currentTag.equals("pending_modify_order")) {
                         mainActivity.selectTab(ConfigType.TAB_TRADE_TAG, ConfigType.TAB_PENDING_TYPE);
-                    }
-                } else if (currentTag.equals("close_order") ||
-                        currentTag.equals("close_order_quick")) {
-                    if (mainActivity != null) {
+                    } else if (currentTag.equals("close_order") ||
+                            currentTag.equals("close_order_quick")) {
                         mainActivity.selectTab(ConfigType.TAB_TRADE_TAG, ConfigType.TAB_PROFIT_TYPE);
-                    }
-                } else if (currentTag.equals("modify_order")) {
-                    if (mainActivity != null) {
-                        mainActivity.selectTab(ConfigType.TAB_TRADE_TAG, ConfigType.TAB_POSITION_TYPE);
                     }
                 }
                 // After dismissing, the host gets result 200 and is finished for every tag except
